The magic wallpaper screen only copes with receiving its category list once. When a second result arrives, its pages are added after the old ones, so blank tabs appear at the end and a tab can open another category's wallpapers. The pager also jumps back to the default category, two tabs can look selected, and a tab bar hidden for a single category never returns. A new result should replace the old one completely and keep the user on their category if it still exists. An identical result should not rebuild the pages, and a result without a view should be ignored.

The weakness is in `showCategories`, which treats every result as if it were the first. It clears and refills `this.categories`, but it only ever calls `fragments.add`, and nothing there empties `fragments`. After one result the two lists match by position. After a second result they no longer do, and both the pager and the tabs depend on that match.

Take three categories A, B and C, with only B flagged `defaultShow`, and a user who has moved to C. If the same three arrive again, `categories` has three entries but `fragments` has six. The tab lambda only inflates a view when `position < categories.size`, so positions 3, 4 and 5 become tabs with no label. The loop then finds B and sets `tempPosition` to 1, so the posted `setCurrentItem` takes the user from C to B.

The highlight goes wrong in the same example. The lambda highlights position 0 whenever it builds a tab, whatever page the pager is on. On reattachment the mediator selects the pager's current item, position 2, and `onTabSelected` highlights that tab as well. The jump to B then unselects C, but A never receives `onTabUnselected`, because it was never the selected tab. A and B end up looking selected together.

A changed list is worse. If the second result is C then A, the titles read C and A, but pages 0 and 1 are still the old fragments for A and B. The tab named C opens A's wallpapers. Separately, the tab layout is set to `GONE` when there is exactly one category, and no branch sets it back, so a longer later result would have pages but no tabs.

I do not think a repeated result is far-fetched. A retry tapped twice before the first answer probably produces two results, and a view that is recreated while the fragment lives on probably loads its data again. The screen should accept a new list at any time, not rely on callers to ask only once.

The first need is to know which category the user is on. `selectedPosition` alone is not enough, because an index means something else once the list is reordered. I therefore keep the selected `CategoryBean` next to it and compare by `name`, which is also the text the user sees on the tab. If the same name is still at the same index, I keep that index, which handles two categories that share a name. Otherwise I take the first match, and failing that the `defaultShow` rule, with 0 as the last resort.

For the pages, clearing `fragments` and calling `notifyDataSetChanged` on the existing adapter looks like the smallest fix, but I do not trust it. `ViewPagerFragmentAdapter` is probably a `FragmentStateAdapter`, and that class identifies pages by position unless its item ids are overridden. It would then keep showing the fragment it already holds for position 0, even though the list holds a new one. Giving the pager a new adapter avoids that, because setting an adapter on `ViewPager2` recycles the old holders and starts from the new list. It also keeps the whole change in this class.

Rebuilding has a cost: the new `MagicItemFragment` instances start from scratch, so their scroll position and loaded content are probably lost. For that reason I compare the incoming list with `this.categories` before overwriting it, and I replace the pages only when they differ. This uses the equality of `CategoryBean`. If it is a data class, an identical result leaves the pages alone. If it only has identity equality, freshly parsed beans count as different and the pages are rebuilt, which is slower but still correct. Comparing only names would be wrong, because another field might have changed and the page would keep the old bean.

The order of steps matters. The start position and the comparison must be computed before the field is overwritten. The mediator still has to be detached before the adapter is swapped, and it has to be attached again even when the pages are kept, since a recreated view has a new mediator with no tabs yet. Attaching selects the pager's current page, which is 0 after a swap, and the tab listener records that. I therefore record the start position after `attach`. Without that, another result arriving before the posted jump runs would believe the user was on the first category.

The highlight in the tab lambda should follow `pager.currentItem` and not the constant 0. That matches the tab the mediator selects right afterwards, so only one label is highlighted when the tabs are built, and the later jump moves the highlight through the usual listener calls. Three places set a background and colour pair, so I put that in one helper. I still style only the highlighted tab in the lambda and leave the other labels as their layout defines them.

A result with no view needs care, because building an adapter from a fragment that is no longer attached throws. I return at the start of `showCategories` when `vpHome` cannot be found. At present such a result still fills the lists, or fails on the non-null tab layout cast when it holds one category. Nothing can be displayed then, so ignoring the result is right. I also keep the null-safe lookup inside the posted block, so a jump that runs after the view is destroyed still does nothing.

An empty list is a valid result too. It clears the pages and the tabs, and the start position is 0. `rememberSelection` leaves the last known category in place, because no bean exists at that index. If a later result contains that category again, the user returns to it. If it does not, the default rule applies as it does on first load.

With the new lines, the first example gives a start position of 2. If the beans compare equal, the same three fragments stay; otherwise there are three new ones. In both cases there are three labelled tabs and the user is on C. For the second example, C is no longer at index 2, so the search by name gives 0, and the pager gets two new pages, C and A. On a first load nothing is selected yet, so the flags false, true, true still give 1. `pagerAdapter` now refers to a new object after a changed result, so any code that keeps the old reference would be out of date.

Tests should deliver two results in a row and check that the page count equals the second list's size, that the tab titles and pages agree after a reorder, and that exactly one label is highlighted. They should check that the selected category survives when it moves, that the default is used when it disappears, and that two results delivered before the posted jump still end on the default category. A result of one category followed by one of three should show the tabs again. Finally, a result delivered after the view is gone should leave everything untouched and not throw.

@@ -2,8 +2,10 @@
  * Shows wallpaper categories as tabs above a ViewPager2, with one MagicItemFragment page per
  * category. initComponents registers with EventBus and creates the HomePresenter and the pager
  * adapter, which is backed by the same fragments list. loadData asks the presenter for categories,
- * and the results arrive through showCategories or showNetError. showCategories fills the category
- * and fragment lists, then rebuilds the tabs through tabLayoutMediator. That field is set only in
+ * and the results arrive through showCategories or showNetError. Each result replaces the previous
+ * one: showCategories refills the category list, swaps in a new pager adapter if the categories
+ * changed, and stays on the selected category if the new result still has it. It then rebuilds the
+ * tabs through tabLayoutMediator. That field is set only in
  * initViewPager, so initViewPager must run before the first result arrives. A tab listener swaps
  * each tab's highlight colours, and view lookups go through a cache that is cleared in
  * onDestroyView.
@@ -41,13 +43,18 @@
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     var selectedPosition: Int = 0
     /**
+     * The category last selected, or null before the first one is shown. A new result is searched
+     * for its name, because its position may have changed.
+     */
+    private var selectedCategory: CategoryBean? = null
+    /**
      * The mediator's tab lambda reads titles from this list by position, so it must be filled
      * before attach.
      */
     private val categories: ArrayList<CategoryBean> = arrayListOf()
     /**
-     * The same list instance is handed to pagerAdapter, so pages added here become pager pages
-     * once notifyDataSetChanged runs.
+     * One page per entry in categories, in the same order. The same list instance is handed to
+     * every pagerAdapter, so it is refilled only in replacePages, which also swaps the adapter.
      */
     private val fragments: MutableList<Fragment> = arrayListOf()
 
@@ -64,8 +71,7 @@
         super.initComponents()
         EventBus.getDefault().register(this)
         presenter = HomePresenter(this)
-        pagerAdapter = ViewPagerFragmentAdapter(this)
-            .setFragments(fragments)
+        pagerAdapter = createPagerAdapter()
     }
     override fun getLayoutId(): Int = R.layout.layout_fragment_magic
 
@@ -79,11 +85,12 @@
      */
     override fun initViewPager() {
         super.initViewPager()
-        (findViewById(R.id.vpHome) as ViewPager2).adapter = pagerAdapter
-        (findViewById(R.id.vpHome) as ViewPager2).offscreenPageLimit = 2
+        val pager = findViewById(R.id.vpHome) as ViewPager2
+        pager.adapter = pagerAdapter
+        pager.offscreenPageLimit = 2
         tabLayoutMediator = TabLayoutMediator(
             findViewById(R.id.magicTbHome) as MinAbleTabLayout,
-            findViewById(R.id.vpHome) as ViewPager2
+            pager
         ) { tab, position ->
             if (position < categories.size) {
                 // Inflation is skipped while the fragment has no context. The item view is
@@ -96,10 +103,9 @@
                                 findViewById<TextView>(R.id.tvTabItem)?.text = title
                                 // The tab's position is stored on its view as a tag.
                                 tag = position
-                                // The first tab starts out highlighted
-                                if (position == 0) {
-                                    findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                                // The tab of the pager's current page starts out highlighted
+                                if (position == pager.currentItem) {
+                                    styleTabLabel(this, true)
                                 }
                             }
                 }
@@ -113,37 +119,80 @@
 
     lateinit var presenter: HomePresenter
     override fun showCategories(categories: ArrayList<CategoryBean>) {
-        if (categories.size == 1) {
-            (findViewById(R.id.magicTbHome) as MinAbleTabLayout).visibility = View.GONE
-        }
+        // Without a view there is nothing to update, and no adapter can be created safely.
+        val pager = (findViewById(R.id.vpHome) as ViewPager2?) ?: return
+        // A single category needs no tabs, but a later result may bring them back.
+        (findViewById(R.id.magicTbHome) as MinAbleTabLayout).visibility =
+            if (categories.size == 1) View.GONE else View.VISIBLE
         (findViewById(R.id.clNoNetRoot) as ConstraintLayout?)?.visibility = View.GONE
-        // Finds the first category flagged defaultShow, or 0 if none is. For example, flags
-        // [false, true, true] give 1.
-        var tempPosition = 0
-        val cSize = categories.size
-        for (i in 0 until cSize) {
-            if (categories[i].defaultShow) {
-                tempPosition = i
-                break
-            }
-        }
+        // Both values compare the new result with the previous one, so they are worked out before
+        // the field is overwritten.
+        val startPosition = resolveStartPosition(categories)
+        val pagesChanged = this.categories != categories
         // Copied into the field before the mediator is attached again, because the tab lambda
         // reads this.categories.
         this.categories.clear()
         this.categories.addAll(categories)
         (findViewById(R.id.categoryPopLayout) as CategoryPopLayout?)?.setTabs(categories)
-        // The mediator is detached before the adapter data changes. Attaching it afterwards
+        // The mediator is detached before the adapter is swapped. Attaching it afterwards
         // rebuilds every tab for the new page count.
         tabLayoutMediator.detach()
+        if (pagesChanged) {
+            replacePages(pager)
+        }
+        tabLayoutMediator.attach()
+        // Attaching selects the pager's current page, which the tab listener records. The start
+        // position is recorded after that, so that it is the one a further result sees.
+        rememberSelection(startPosition)
+        // Jump to the start category once the pager has processed the new pages
+        pager.post {
+            (findViewById(R.id.vpHome) as ViewPager2?)?.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Finds the page to show for a new result. The selected category wins if the result still has
+     * it, and keeps its position if its name is still there. Otherwise this is the first category
+     * flagged defaultShow, or 0 if none is. For example, flags [false, true, true] give 1.
+     */
+    private fun resolveStartPosition(newCategories: List<CategoryBean>): Int {
+        val previous = selectedCategory
+        if (previous != null) {
+            if (selectedPosition in newCategories.indices
+                && newCategories[selectedPosition].name == previous.name) {
+                return selectedPosition
+            }
+            val movedTo = newCategories.indexOfFirst { it.name == previous.name }
+            if (movedTo >= 0) return movedTo
+        }
+        return newCategories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds one new page per category and shows them through a new adapter. Reusing the adapter
+     * could leave an old page on screen at a position that now belongs to another category.
+     */
+    private fun replacePages(pager: ViewPager2) {
+        fragments.clear()
         categories.forEach {
             fragments.add(MagicItemFragment(it))
         }
-        // setFragments returns the adapter, so the change notification is chained onto it.
-        pagerAdapter.setFragments(fragments).notifyDataSetChanged()
-        tabLayoutMediator.attach()
-        // Jump to the default category once the pager has processed the new pages
-        (findViewById(R.id.vpHome) as ViewPager2?)?.post {
-            (findViewById(R.id.vpHome) as ViewPager2?)?.setCurrentItem(tempPosition, false)
+        pagerAdapter = createPagerAdapter()
+        pager.adapter = pagerAdapter
+    }
+
+    private fun createPagerAdapter(): ViewPagerFragmentAdapter {
+        return ViewPagerFragmentAdapter(this)
+            .setFragments(fragments)
+    }
+
+    /**
+     * Keeps the last known category when the position has none, as after an empty result.
+     */
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        categories.getOrNull(position)?.let {
+            selectedCategory = it
         }
     }
 
@@ -153,20 +202,14 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without an inflated custom view have no label to restyle.
                 if (tab.customView == null) return
-                if (tab.customView != null) {
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-                // Records the index of the tab selected most recently.
-                selectedPosition = tab.position
+                styleTabLabel(tab.customView, true)
+                // Records the tab selected most recently and the category it stands for.
+                rememberSelection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
-                if (tab.customView != null) {
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                }
+                styleTabLabel(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -177,6 +220,16 @@
             loadData()
         }
     }
+
+    // Sets the highlight colours of a tab's label, or the plain ones if it is not selected
+    private fun styleTabLabel(itemView: View?, selected: Boolean) {
+        val label = itemView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        label.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed view hierarchy, so they must not be reused when the
